The launch values live only in a process-wide holder. If the system kills the app in the background and later recreates a screen, the holder comes back empty: no base path, no title, and the chosen difficulty silently back at easy. A screen needs a way to keep the paths, ids, title, content settings and difficulty in its own saved state and put them back afterwards. Putting them back must never overwrite a campaign already present in the running process. The CampData and help video model may stay out. Existing getters and setters must behave as they do now.

The holder is a single static instance, created on the first getInstance call and kept for the life of the process. That is fine while the process lives, but Android may kill a backgrounded app and later recreate its screens in a new process. The screens come back with their intents and saved state; the static instance does not. The first getInstance call in the new process builds a holder that nobody has filled.

What such a holder contains follows from the declarations. The base path has no initialiser, so it is null. The difficulty is a plain int with no initialiser, so it is 0, and the comment above it says 0 means easy. Nothing tells a reader that these are leftovers of a restart and not choices somebody made. The null path is likely to show itself quickly; the difficulty is worse, because a hard test simply turns into an easy one.

The content settings are in a slightly different position. The parser writes the heading, the math mode, the hide settings, the right-answer setting and the test time from the campaign's JSON, so a recreated screen that parses again would probably recover them. But the parser also takes its base from this holder's getBaseUri, and that value is written by CampaignLauncher, which does not run when the system merely recreates a screen. Parsing again therefore does not repair the launch values, and I want one mechanism that covers both groups.

The holder should be the one to pack its values, because it is the only place that knows the full set. If each screen saved what it happens to use, every screen would carry its own list of keys, and a value added later would be missed somewhere. So I give the holder saveState, which returns an opaque Serializable, and restoreState, which accepts one. A screen can put that object in its saved instance state without knowing what is in it.

I choose Serializable over having the holder write to a Bundle itself. The holder has no Android types among its imports, and a standard Java interface keeps it that way, so the round trip can be checked in an ordinary unit test with object streams. Saved instance state accepts a Serializable directly, so the screens lose nothing by it.

The packed object is a small private nested class, SavedState, with final fields, a constructor that reads from the holder and an applyTo that writes back. The alternative is to move the holder's own fields into such an object and have every accessor go through it. That removes one round of copying, but it touches every getter and setter for no gain to callers. Keeping the field list, the reads and the writes together in one class means that anyone adding a launch value has a single place to extend.

The CampData and the help video model stay out. The comment on campData already says it is null after a launch with no help video file, so null is a normal state for it, and FullscreenPlaybackHelp109 checks for null before it puts the object into its intent. Nothing in the holder establishes that either type can be serialised with everything inside it, and a campaign's whole content may be too large for saved instance state. The limit is real: after a restart during help playback, the handover to MainActivity from the holder still has no CampData. I write that into the comments so that nobody assumes otherwise.

The delicate part is when restoring is allowed. A screen is also recreated on rotation, in the same process, with the holder intact. Its saved object is then a copy from a moment ago, and the holder may already have moved on, for instance because another campaign has been launched since. Applying the old copy blindly would put the previous campaign's paths back under the new one. So restoreState acts only when the holder has no campaign yet.

For "no campaign yet" I use a null base path. The comment on that field says it is written only after the launcher's null and empty checks pass, so once a launch has been accepted it is non-null. It is also not part of the launcher's reset, so a later rejected launch does not turn it back to null and open the door to an old state. That makes it a better marker than campData, which is null in quite ordinary launches. Since the field now carries this second meaning, its comment has to say so.

Take a launch with base path "books/a/" and difficulty 2, followed by a process kill. Today the new holder answers null from getBaseUri and 0 for the difficulty, so the test is easy. With the new code, saveState returns an object holding "books/a/" and 2 before the kill. In the new process restoreState finds the base path null, writes both values back and returns true, and the test is hard again.

Now the rotation case. The saved object holds "books/a/" and 2, but the live holder has since been given "books/b/" and 0. restoreState sees a non-null base path, returns false and writes nothing, so the holder keeps "books/b/" and 0. The boolean result lets a screen find out which of the two happened, should it need to.

The remaining inputs are simple. On a first creation a screen has nothing saved and passes null; the instanceof check rejects null and any foreign Serializable alike, so the call returns false. If saveState is asked before any campaign exists, it returns null instead of an object full of defaults, and that null can be stored and handed back harmlessly. I also fix serialVersionUID explicitly, so that the identity of the packed form does not hang on incidental details of the class.

Callers that exist today see no difference. No accessor changes, getInstance still returns the same instance, and neither new method runs unless a screen calls it. It follows that the benefit arrives only when the screens adopt it: each would call saveState while saving its instance state, and restoreState early in creation, before anything reads the holder or parses. That wiring belongs in the screens and still has to be done there.

A test should fill a holder with a distinct value for every saved property, send the result of saveState through object streams, restore it into a fresh holder and compare each getter. Distinct values matter, because the constructor and applyTo are long runs of similar assignments in which a swapped pair is easy to miss. Beyond that it should pin down that an occupied holder is left alone and false comes back, that null is refused, that an empty holder saves as null, and that the CampData and help video model are not touched by a restore.

@@ -4,27 +4,33 @@
  * launch, and stores the CampData and help video model only when a help video file exists, so that
  * FullscreenPlaybackHelp109 can open MainActivity from here after playback. Every field is a plain
  * getter and setter pair with no checks of its own, so a value stays until some caller overwrites
- * it.
+ * it. Since the singleton dies with the process, saveState and restoreState let a screen carry the
+ * plain values over a process restart in its own saved instance state.
  */
 package com.garriza.campaign109;
 
 import com.garriza.campaign109.model.CampData;
 
+import java.io.Serializable;
+
 /**
  * Process-wide holder for what CampaignLauncher and the parser hand on to MainActivity and its
- * pages, and for the chosen test difficulty.
+ * pages, and for the chosen test difficulty. A screen that can be recreated after the process was
+ * killed should keep the result of saveState and hand it to restoreState before reading from here.
  */
 public class DataHolder {
 
     /**
      * Created on the first getInstance call and kept for the life of the process, so values carry
-     * from one campaign launch to the next unless reset.
+     * from one campaign launch to the next unless reset. A new process starts with an empty holder,
+     * even when the system brings back the screens of the old one.
      */
     public static volatile DataHolder instance = null;
 
     /**
      * Written only after CampaignLauncher's null and empty checks pass, and not part of its reset,
-     * so a rejected launch leaves the previous campaign's value here.
+     * so a rejected launch leaves the previous campaign's value here. Null therefore means that no
+     * campaign has been launched or restored in this process, which hasCampaign relies on.
      */
     private String baseUri;
     private String helpBaseUri;
@@ -33,7 +39,8 @@
     private int publisher_id;
     /**
      * Null after a launch with no existing help video file, since CampaignLauncher clears it first
-     * and sets it only on that path.
+     * and sets it only on that path. Neither this nor the help video model is part of the saved
+     * state, so both are also null after a process restart.
      */
     private CampData campData;
     private VideoHelp109Model videoHelp109Model;
@@ -50,7 +57,8 @@
     private int testTimeValue;
     private boolean testTimeDefault;
     /**
-     * 0 easy, 1 medium, 2 hard.
+     * 0 easy, 1 medium, 2 hard. An empty holder reads as easy, so the level is part of the saved
+     * state.
      */
     private int levelOFDifficulty;
 
@@ -64,6 +72,39 @@
         return instance;
     }
 
+    /**
+     * Tells whether a campaign has been launched or restored in this process.
+     */
+    private boolean hasCampaign() {
+        return baseUri != null;
+    }
+
+    /**
+     * Packs the paths, ids, title, content settings and difficulty for a screen to keep in its
+     * saved instance state. The CampData and the help video model are left out.
+     *
+     * @return the packed values, or null when there is no campaign to keep
+     */
+    public Serializable saveState() {
+        return hasCampaign() ? new SavedState(this) : null;
+    }
+
+    /**
+     * Puts back what saveState packed, but only into a holder without a campaign. When a screen is
+     * recreated in a living process the values here are at least as new as the saved ones, so they
+     * are left alone.
+     *
+     * @param saved the result of an earlier saveState, or null when the screen has none
+     * @return true when the saved values were taken over
+     */
+    public boolean restoreState(Serializable saved) {
+        if (hasCampaign() || !(saved instanceof SavedState)) {
+            return false;
+        }
+        ((SavedState) saved).applyTo(this);
+        return true;
+    }
+
     public String getBaseUri() {
         return baseUri;
     }
@@ -200,4 +241,65 @@
     public void setLevelOFDifficulty(int levelOFDifficulty) {
         this.levelOFDifficulty = levelOFDifficulty;
     }
+
+    /**
+     * Copy of the plain launch values in a form that outlives the process. A launch value added to
+     * the holder belongs here too: as a field, in the constructor and in applyTo.
+     */
+    private static class SavedState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String baseUri;
+        private final String helpBaseUri;
+        private final String appContentURI;
+        private final int bookPublisherId;
+        private final int publisher_id;
+        private final String campaign_list_title;
+        private final String exerciseHeading;
+        private final int mathMode;
+        private final int questionHeadingHide;
+        private final int optionNumberHide;
+        private final int showRightAns;
+        private final int testTimeValue;
+        private final boolean testTimeDefault;
+        private final int levelOFDifficulty;
+
+        SavedState(DataHolder holder) {
+            baseUri = holder.baseUri;
+            helpBaseUri = holder.helpBaseUri;
+            appContentURI = holder.appContentURI;
+            bookPublisherId = holder.bookPublisherId;
+            publisher_id = holder.publisher_id;
+            campaign_list_title = holder.campaign_list_title;
+            exerciseHeading = holder.exerciseHeading;
+            mathMode = holder.mathMode;
+            questionHeadingHide = holder.questionHeadingHide;
+            optionNumberHide = holder.optionNumberHide;
+            showRightAns = holder.showRightAns;
+            testTimeValue = holder.testTimeValue;
+            testTimeDefault = holder.testTimeDefault;
+            levelOFDifficulty = holder.levelOFDifficulty;
+        }
+
+        /**
+         * Writes every saved value into the holder and leaves its other fields as they are.
+         */
+        void applyTo(DataHolder holder) {
+            holder.baseUri = baseUri;
+            holder.helpBaseUri = helpBaseUri;
+            holder.appContentURI = appContentURI;
+            holder.bookPublisherId = bookPublisherId;
+            holder.publisher_id = publisher_id;
+            holder.campaign_list_title = campaign_list_title;
+            holder.exerciseHeading = exerciseHeading;
+            holder.mathMode = mathMode;
+            holder.questionHeadingHide = questionHeadingHide;
+            holder.optionNumberHide = optionNumberHide;
+            holder.showRightAns = showRightAns;
+            holder.testTimeValue = testTimeValue;
+            holder.testTimeDefault = testTimeDefault;
+            holder.levelOFDifficulty = levelOFDifficulty;
+        }
+    }
 }
